The echo test against the in-JVM platform stub hard-codes one 300-character payload and spells out every step inline: building the padded params, calling the client against the stub address, and the four checks on the echoed JSON. Checking another payload size means copying all of it. The platform call and the Base64 key encoding are also repeated across the class. I want the shared steps written once, so that a new payload size takes one line. A short payload should be checked next to the long one, with every existing check kept.

The class publishes the stub platform once per run and then calls `UipClientWebService.uipClientWebService` in three tests, each time passing `UipPlatformStub.ADDRESS`. `startPlatform` Base64-encodes both halves of the key pair with the same `Base64.getEncoder().encodeToString(...getEncoded())` chain. `callsPlatformWithEncryptedSignedParams` builds a 300-character run of 'p' with a char array and `Arrays.fill`. It wraps the run in a phone JSON body, sends it, and then checks four things: the serial number, that `serviceParams` comes back unchanged, that `verify` is true, and that the client cleared `privateStr` in the request it was given. `wsdlProxyReturnsEntries` folds the proxy answer into a map with a hand-written loop before it asserts on two keys.

The weak spot is the echo test. Its check is the most valuable one in the class, because it proves that encryption, signing and the stub's verification agree end to end. It is still locked to a single payload length. The 300 'p' characters make a body of 312 characters, which is probably longer than one 1024-bit RSA block can take in a single piece. That means only the long-payload path is exercised. A body that fits in one block is probably handled by a different branch of the client, and nothing covers it. Adding that case today means pasting the array fill, the call and all four assertions a second time.

I am pulling the echo check into one helper. It takes the params string, builds the request with `request(params, privateStr)`, calls the platform, parses the answer with `JSONObject.fromObject`, and runs the same four assertions in the same order with the same expected values. The comment about the cleared `privateStr` moves with that assertion. I reword it slightly, because it now describes every echo call and not one test. The payload is produced by a second small helper that takes a length and returns the phone JSON body built exactly as before. The existing test then becomes one line, `assertEchoed(phoneParams(300))`, and a new `callsPlatformWithShortParams` runs `assertEchoed(phoneParams(5))`.

For the example inputs: under the present lines the only body sent is `{"phone":"` followed by 300 'p' characters and `"}`, 312 characters in total, and the test expects it back verbatim with `verify` true. Under the new lines that same body is still sent and checked identically. In addition, `{"phone":"ppppp"}`, 17 characters, goes through the same four checks. Nothing is loosened. The long case keeps every assertion it had, and the short case gets all of them as well.

The repeated platform call becomes a helper `call(UipReqParams)` that forwards to `uipClientWebService` with the stub address. I am not sure what type `uipClientWebService` returns. The current code only hands its result to `JSONObject.fromObject`, to `assertNull`, or discards it, and all three accept an `Object`. So the helper returns `Object`, which keeps every use site compiling whatever the exact type is. Two of the three test methods that make this call declare no checked exception. The method therefore throws none, and the helper needs no `throws` clause.

`startPlatform` gets an `encode(Key)` helper for the two Base64 conversions. This needs `java.security.Key` imported next to `KeyPair` and `KeyPairGenerator`. `getPrivate()` and `getPublic()` both return subtypes of `Key`, so one helper serves both. The encoded strings stay exactly as before: standard Base64 of the PKCS#8 private key and of the X.509 public key. The stub therefore receives the same argument, and the requests carry the same private key string.

The map-building loop in the proxy test moves into an `entries(ConnectUipByWSResponse.Return)` helper that returns the same `HashMap<Object, Object>`. The proxy test then reads as a sequence of steps. It makes the client call so that `urp` holds the encrypted params and the sign, changes the serial number, calls the proxy, and asserts on `entries(answer)`. The comment explaining why the client call must come first is still accurate, so it stays. `Arrays`, `HashMap` and `Map` remain in use inside the helpers, so no import goes away.

I considered a two-argument `request` overload that defaults the key to `privateStr`. Only two call sites would gain from it, and `badKeyReturnsNull` deliberately passes its own key. Keeping the explicit key argument makes it obvious which requests use the real key and which do not. I also considered turning the echo check into a JUnit parameterized test. That would force the other two tests into a separate class or runner for a gain of one case, which is not worth it here.

The bad-key test only changes its call to go through `call(...)`. Its literal key string, the `"{}"` params and the `assertNull` stay as they are. The helpers are private static methods at the bottom of the class, like the existing `request`, so no name that other code might use changes.

What the tests pin down after this is the following. Both a long and a short body round-trip verbatim with a valid signature. Every client call clears the caller's `privateStr`. An unparsable key yields null. A request left filled in by a client call still works through the generated proxy and comes back with the updated serial number and the original interface code. Any further payload size is now a one-line test.

@@ -14,6 +14,7 @@
 import cmcc.gz.uip.interfaces.client.UipWSService_Service;
 
 import java.net.URL;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
@@ -37,8 +38,8 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair pair = generator.generateKeyPair();
-		privateStr = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-		UipPlatformStub.main(new String[] { Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()) });
+		privateStr = encode(pair.getPrivate());
+		UipPlatformStub.main(new String[] { encode(pair.getPublic()) });
 	}
 
 	private static UipReqParams request(String serviceParams, String key) {
@@ -52,38 +53,63 @@
 
 	@Test
 	public void callsPlatformWithEncryptedSignedParams() {
-		char[] chars = new char[300];
-		Arrays.fill(chars, 'p');
-		String params = "{\"phone\":\"" + new String(chars) + "\"}";
-		UipReqParams urp = request(params, privateStr);
-		JSONObject json = JSONObject.fromObject(UipClientWebService.uipClientWebService(urp, UipPlatformStub.ADDRESS));
-		assertEquals("SN-1", json.getString("serialNum"));
-		assertEquals(params, json.getString("serviceParams"));
-		assertEquals(true, json.getBoolean("verify"));
-		// The test expects the call to clear privateStr in the UipReqParams it was given.
-		assertEquals("", urp.getPrivateStr());
+		assertEchoed(phoneParams(300));
+	}
+
+	@Test
+	public void callsPlatformWithShortParams() {
+		assertEchoed(phoneParams(5));
 	}
 
 	@Test
 	public void badKeyReturnsNull() {
 		// No entries come back here, so the test expects null when the key cannot be parsed.
-		assertNull(UipClientWebService.uipClientWebService(request("{}", "bm90IGEga2V5"), UipPlatformStub.ADDRESS));
+		assertNull(call(request("{}", "bm90IGEga2V5")));
 	}
 
 	@Test
 	public void wsdlProxyReturnsEntries() throws Exception {
 		UipReqParams urp = request("{}", privateStr);
-		UipClientWebService.uipClientWebService(urp, UipPlatformStub.ADDRESS);
+		call(urp);
 		// The stub reads the first 20 characters of serviceParams and needs a sign, so the proxy
 		// call depends on the encrypted params and the sign that the client call left in urp.
 		urp.setSerialNum("SN-2");
 		ConnectUipByWSResponse.Return answer = new UipWSService_Service(new URL(UipPlatformStub.ADDRESS + "?wsdl"))
 				.getUipWSServiceImplPort().connectUipByWS(urp);
+		Map<Object, Object> entries = entries(answer);
+		assertEquals("SN-2", entries.get("serialNum"));
+		assertEquals("IF-1", entries.get("interfaceCode"));
+	}
+
+	private static String encode(Key key) {
+		return Base64.getEncoder().encodeToString(key.getEncoded());
+	}
+
+	private static Object call(UipReqParams urp) {
+		return UipClientWebService.uipClientWebService(urp, UipPlatformStub.ADDRESS);
+	}
+
+	private static String phoneParams(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'p');
+		return "{\"phone\":\"" + new String(chars) + "\"}";
+	}
+
+	private static void assertEchoed(String params) {
+		UipReqParams urp = request(params, privateStr);
+		JSONObject json = JSONObject.fromObject(call(urp));
+		assertEquals("SN-1", json.getString("serialNum"));
+		assertEquals(params, json.getString("serviceParams"));
+		assertEquals(true, json.getBoolean("verify"));
+		// Each call is expected to clear privateStr in the UipReqParams it was given.
+		assertEquals("", urp.getPrivateStr());
+	}
+
+	private static Map<Object, Object> entries(ConnectUipByWSResponse.Return answer) {
 		Map<Object, Object> entries = new HashMap<Object, Object>();
 		for (ConnectUipByWSResponse.Return.Entry entry : answer.getEntry()) {
 			entries.put(entry.getKey(), entry.getValue());
 		}
-		assertEquals("SN-2", entries.get("serialNum"));
-		assertEquals("IF-1", entries.get("interfaceCode"));
+		return entries;
 	}
 }
